The city list's letter headers only work when every city's sort letter is already a single uppercase A to Z character. A lowercase sort letter never gets a header, because the section lookup and the header check disagree about case. An empty sort letter crashes the row. Digits and symbols each get their own header instead of one "#" group. Sort letters should be normalised so that lowercase folds into uppercase and everything else lands under "#". The side index should also be able to ask which letters actually occur, so it can offer only those.

Today the adapter works out sections straight from the raw sort letter. getSectionForPosition returns cities.get(position).getSortLetter().charAt(0) as it stands. getPositionForSection scans the rows and compares sortStr.toUpperCase().charAt(0) against the section code. getView decides whether a row opens a group by checking whether its own position equals getPositionForSection(getSectionForPosition(position)). When it does, it puts the raw city.getSortLetter() into the header.

The two section methods do not agree with each other. getSectionForPosition keeps the original case, but getPositionForSection uppercases before comparing. Take a city whose sort letter is "b". Its section is 98. getPositionForSection(98) then looks for a row whose uppercased first character is 98, finds 'B' (66) instead, and returns -1 if nothing else matches. The position is never -1, so the row never gets a header. A lowercase group quietly loses its header.

Two other inputs go wrong as well. An empty sort letter makes charAt(0) throw StringIndexOutOfBoundsException while the row is being bound, so one city with no sort letter breaks the whole list. Sort letters such as "1" and "2" become sections 49 and 50, each with its own header. A user expects one "#" group for everything that is not a letter.

The file already holds the rule that is needed. The private toSectionLetter trims the string, takes the first character, uppercases it, and returns it if it matches [A-Z], otherwise "#". Nothing calls it. I want to route every place that derives a section through this one helper: the section code, the position lookup, and the header text. That way the three can never disagree again. The other route is to patch each call site with its own uppercasing and empty check, but the present mismatch is exactly that kind of separate per-site handling.

The helper itself needs hardening before it becomes central. With a blank string, str.trim().substring(0, 1) throws, and a null would fail on trim. I add a guard that returns "#" for null or blank input. I also make toUpperCase use Locale.ROOT. Under a Turkish default locale, "i" uppercases to a dotted capital that fails [A-Z], so an "i" city would drop into "#". That needs a java.util.Locale import.

getSectionForPosition then returns toSectionLetter(...).charAt(0). getPositionForSection becomes a scan that compares getSectionForPosition(i) with the requested code, so both sides share one definition. getView shows toSectionLetter(city.getSortLetter()) in the header, so "b" displays as "B" and an empty letter displays as "#". Header comments and the inline example comment change to describe the normalised letters.

For the side index I add a public getSectionLetters. It walks the rows and collects each normalised letter once, in the order of its first row. The activity can then show or enable only letters that lead somewhere. I keep getSections returning null on purpose. The SectionIndexer contract would have the framework fast scroller pass array indexes into getPositionForSection, while this adapter's sections are character codes. A caller that today passes a letter's char code would break if getSections started returning an array. The list uses contains, which is fine since there are at most 27 distinct letters. It needs an ArrayList import.

Here is how some inputs change. For rows with sort letters "a", "a", "b", the present code gives sections 97, 97, 98. getPositionForSection returns -1 for both codes, so no headers appear and the titles show bare. With the new lines the sections are 65, 65, 66. Headers "A" sit above row 0 and "B" above row 2, and getSectionLetters gives ["A", "B"]. For rows "", "1", "2", "C", row 0 currently throws while binding. With the new lines all three non-letter rows have section 35 and a single "#" header sits above row 0. "C" gets its header at row 3, and getSectionLetters gives ["#", "C"].

Callers will notice some of this. getPositionForSection('#') now finds the first non-letter row even when the raw letters are digits. Passing the code of a digit such as '1' now returns -1, because no normalised letter is a digit. Passing a lowercase code such as 'b' returns -1 as it already did, since the old scan also only matched uppercased characters. Passing 'B' still finds rows whose raw letter is "b" or "B". CityActivity builds the adapter and calls setCities, and both keep their signatures and behaviour. The side bar handler probably passes uppercase letters or '#', which keep working. That still has to be checked against the activity.

There is one edge that normalisation does not fix. Headers remain correct only if the list is sorted so that equal normalised letters sit together. If the list is sorted by raw sort letter with digits scattered among letters, "#" rows may appear in more than one place. Only the first gets a header. The header comment already states the sorting requirement, and I extend it to speak of normalised letters.

getPositionForSection calls getSectionForPosition per row, which trims and runs a regex each time. getView calls it once per bound row, so a long list does O(n) work per row. That was already true of the linear scan with toUpperCase, so the cost is about the same. I leave caching alone because it is not what this change is about.

Tests should pin a few things down. A lowercase sort letter should yield an uppercase section code and a visible header on the first row of its group. Null, empty and whitespace sort letters should give '#' without throwing. Digits and punctuation should share the single '#' section. getPositionForSection should return -1 for a letter that has no cities. getSectionLetters should list each letter once in first-row order, and an empty list should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of City objects to list rows and shows a letter header above the first city of each
- * letter group. Sections are the character codes of the sort letters, and a section's position is
- * the first row with that letter. Headers are correct only when the list is sorted so that equal
- * letters sit together. getSections returns null.
+ * letter group. Sort letters are normalised before use: lowercase letters are folded to uppercase,
+ * and blank, missing or non-letter sort letters all fall into one "#" group. Sections are the
+ * character codes of these normalised letters, and a section's position is the first row with that
+ * letter. Headers are correct only when the list is sorted so that equal normalised letters sit
+ * together. getSections returns null; getSectionLetters lists the letters that occur, in list order.
  */
 package com.brinedor.helpr.city;
 
@@ -16,7 +18,9 @@
 
 import com.brinedor.helpr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -71,9 +75,9 @@
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // First row of a group, so the header shows its sort letter.
+            // First row of a group, so the header shows its normalised sort letter.
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(city.getSortLetter());
+            viewHolder.catalogView.setText(toSectionLetter(city.getSortLetter()));
         } else {
             // Recycled rows can still show an earlier header, so it is hidden explicitly.
             viewHolder.catalogView.setVisibility(View.GONE);
@@ -85,17 +89,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the sort letter, for example "B" gives 66.
-        return cities.get(position).getSortLetter().charAt(0);
+        // The section is the char code of the normalised sort letter, for example "B" and "b"
+        // both give 66, and "3", "" or null give 35 ("#").
+        return toSectionLetter(cities.get(position).getSortLetter()).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose uppercased letter equals the section code.
+        // Linear scan that returns the first row whose normalised letter equals the section code.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -105,10 +108,29 @@
 
     /**
      * Trims the string and returns its uppercased first character if it is A to Z, otherwise "#".
+     * A null or blank string also gives "#".
      */
     private String toSectionLetter(String str) {
-        String newStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
+        String newStr = str.trim().substring(0, 1).toUpperCase(Locale.ROOT);
         return newStr.matches("[A-Z]") ? newStr : "#";
+    }
+
+    /**
+     * Returns the normalised section letters that occur in the list, each once, in the order of
+     * their first row. A side index can use it to offer only letters that lead to a city.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = toSectionLetter(cities.get(i).getSortLetter());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
